updateActionViewData treats an empty string the same as a missing argument, so a value that is already set on an action can never be emptied again. If newValue holds "42" and the user clears the input, passing "" leaves "42" in place and the stale text stays on the action. The same happens with postBack and postBackUrl.

Callers should be able to ask for empty strings to be stored in these three fields. Null must still mean "leave as is", type, id and formId must keep their present rules, and calls that do not ask for this must behave exactly as today.

updateActionViewData takes a set of optional arguments and copies the useful ones onto the data of the action. For postBack and newValue the test is isNullOrEmpty, so null and "" are both ignored. For postBackUrl the code is written differently, with a null check and then an early return on an empty value, but the result for the field is the same: an empty string is never stored. The function therefore has one meaning for two inputs that a caller may well want to tell apart.

That matters most for newValue. Null is the default of the parameter, so it naturally says "I have nothing to say about this field". An empty string is a real value, and it is probably what an emptied text input delivers. Today both end the same way, and the caller has no argument that removes a value once it is there. The only way around it is to reach into data and assign the property directly, which defeats the purpose of the helper.

The simplest cure would be to drop the empty check and test only for null. I reject that because it changes the result for every existing call that passes "". Some callers probably forward strings from a server or a form without looking at them, and they may rely on empty text being skipped. So the new behaviour has to be chosen by the caller. I add a Boolean parameter applyEmpty with the default false and place it last, after refinementEvent, so that both named and positional Kotlin calls still compile and mean what they mean now.

I also consider storing null when the caller asks for a field to be emptied. That would need the properties to be nullable, and it would replace the caller's value with another one. Storing the string exactly as passed is easier to explain, and it is safe for the types, because the present assignments already store a non-null String in these properties.

Not every string argument should follow the option. The type argument is applied only when there is no data yet, which is a separate rule, and blanking it makes little sense. The id and formId arguments look like identifiers, and an empty identifier is more likely a missing one than a deliberate choice. There is also a trap in id ?: fieldId: an empty id already wins over a filled fieldId, and today that merely leaves the current id alone. If applyEmpty covered it, the same call would wipe the id. I therefore limit the option to newValue, postBack and postBackUrl, and I say so in the KDoc.

The three fields now share one decision, so I put it in a private extension, valueToApply, which returns the string to store or null when the field should stay untouched. Null always gives null, a non-empty string always gives itself, and "" gives itself only when applyEmpty is true. Calling it with ?.let also gives each assignment a non-null String, which a plain Boolean helper would not do without a contract for the smart cast. The early return for postBackUrl is then no longer needed. It only skipped its own assignment before returning viewData, and falling through now reaches the same return viewData.

Take an action whose data has newValue "42" and postBack "save", and a call with newValue = "" and postBack = null. Under the present lines both tests fail, so newValue stays "42" and postBack stays "save". Under the new lines without the option, valueToApply(false) gives null for both arguments and the outcome is identical. With applyEmpty = true, newValue becomes "" while postBack is still "save", because null never counts as a value. A call with newValue = "43" stores "43" whichever way the flag is set.

Two comments have to move with the code. The one above idToUse says that the other null or empty arguments below are left alone in the same way, which is now true without exception only for formId. The one about postBackUrl describes a special rule that disappears together with the early return. The comment at the top of the file also gains a sentence about the option, since that is where the function is introduced.

A test should pin down the default first: "" for each of the three fields leaves an existing value in place. With applyEmpty = true, each field should become "", while null still changes nothing. It should also check that an empty id or formId leaves the current one alone even with the option on, and that an empty postBackUrl still returns the object with the other fields set. A last case with a null receiver and newValue = "" should show that the option stores "" in freshly created data as well.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for the mappers: formatting and parsing ZonedDateTime values, and patching a
  * TQActionViewData with optional fields. updateActionViewData sets fields on the object it gets
- * from orDefault and returns that same object.
+ * from orDefault and returns that same object. Empty strings are skipped there, unless the caller
+ * asks with applyEmpty for them to blank out the value fields.
  */
 package app.viewmapper
 
@@ -21,6 +22,17 @@
 fun ZonedDateTime?.formatWithPattern(pattern: String): String? =
     this?.format(DateTimeFormatter.ofPattern(pattern))
 
+/**
+ * Patches the action with the given arguments and returns it. A null argument always leaves its
+ * field as it is.
+ *
+ * By default an empty string is ignored in the same way as null. With [applyEmpty] set to true,
+ * an empty [newValue], [postBack] or [postBackUrl] is stored, so that a value set earlier can be
+ * blanked out, for example after the user has cleared an input.
+ *
+ * [type], [fieldId], [id] and [formId] identify the action rather than carry a value. An empty
+ * string is ignored for them whatever [applyEmpty] says.
+ */
 fun TQActionViewData?.updateActionViewData(
     type: String? = null,
     fieldId: String? = null,
@@ -30,6 +42,7 @@
     postBack: String? = null,
     postBackUrl: String? = null,
     refinementEvent: RefinementEvent? = null,
+    applyEmpty: Boolean = false,
 ): TQActionViewData {
     // The type argument is applied only when there is no data yet. An action that already has data
     // keeps its type, even if a new one is passed.
@@ -41,7 +54,7 @@
 
     viewData.data?.let {
         // id takes precedence over fieldId. A null or empty result leaves the current id
-        // untouched, and the same holds for the other null or empty arguments below.
+        // untouched, and the same holds for formId. applyEmpty has no effect on either of them.
         val idToUse = id ?: fieldId
         if (!idToUse.isNullOrEmpty()) it.id = idToUse
 
@@ -51,19 +64,21 @@
         }
 
         if (!formId.isNullOrEmpty()) it.formId = formId
-        if (!postBack.isNullOrEmpty()) it.postBack = postBack
-        if (!newValue.isNullOrEmpty()) it.newValue = newValue
+        // The value fields can be blanked out, but only when the caller asks for it.
+        postBack.valueToApply(applyEmpty)?.let { value -> it.postBack = value }
+        newValue.valueToApply(applyEmpty)?.let { value -> it.newValue = value }
         if (refinementEvent != null) it.refinementEvent = refinementEvent
-        // postBackUrl follows its own rule: null leaves it as is, empty returns early without
-        // setting it, and only a non-empty value is stored. Because this check comes last, the
-        // early return skips no other field.
-        if (postBackUrl != null) {
-            if (postBackUrl.isEmpty()) return viewData
-            it.postBackUrl = postBackUrl
-        }
+        postBackUrl.valueToApply(applyEmpty)?.let { value -> it.postBackUrl = value }
     }
     return viewData
 }
+
+/**
+ * Gives the string to store in a value field, or null when the field has to stay as it is. An
+ * empty string counts as a value only if [applyEmpty] is true.
+ */
+private fun String?.valueToApply(applyEmpty: Boolean): String? =
+    this?.takeIf { applyEmpty || it.isNotEmpty() }
 
 /**
  * Parses an ISO-8601 instant string and places it in the device's default time zone. Null, empty
